A state screen can only be described by one of a fixed set of positional argument lists, and each fills in different defaults. The only one that takes a literal description also gives no button label and no visible button. A literal title cannot be paired with a literal description at all.

Callers should be able to describe a screen part by part, in any combination and with each value named, including the click listener. Anything left out should get the usual defaults: an OK button, normal text and layout margins. Screens created the existing ways must come out exactly as they do today.

The class is a plain holder for one state screen: icon, title, description, button label, text size flag, click mode, listener and two top margins. Title and description can each be a string resource or a literal, and an id of -1 means the literal is used. That makes many valid combinations, but the only way to choose one is through nine public constructors, and each covers a single fixed selection.

The clearest gap is the literal description. Exactly one constructor accepts it, and that one never assigns a button label or a click mode, so they stay at 0 and false. Its own comment says that a listener attached later then makes the whole screen clickable. A caller with a formatted description and an ordinary OK button has no constructor to use, and the class has no named way to ask for that mix.

Literal titles have the mirror-image problem. Both constructors that take a String title demand an int descriptionId, so a literal title with a literal description is out of reach. Whole-screen clicking is similarly tied down: the constructor that exposes clickOnButton fixes the label to lbl_ok and both margins to -1. Each new need would mean another positional list, and several of the existing ones already differ only by a trailing boolean or int.

Readability at the call site is the second reason. In the five-argument form with a button, three ints in a row mean title, description and button label, and the comment has to warn that the last of them is not a description. The compiler accepts them in any order. Naming each value where it is given removes that trap for new callers.

I could add one or two more constructors for the missing mixes, but that deepens the cause. A constructor with a String title, a String description and a boolean would sit right beside the one with a String title, an int description and a boolean, and the next odd mix would need yet another. Public setters on the holder would cover the mixes too, but they would leave title and description changeable after the object has been handed to a fragment. A nested Builder lets the mix vary while the finished object gains no new mutators.

The Builder takes the icon up front, since every constructor takes it first, and everything else is optional. Its starting values are the ones most constructors already agree on, lbl_ok as the label, clickOnButton true and -1 for both margins, plus normal text, which the constructor taking just an icon, a title id and a description id also sets. Title and description start with id -1 and a null literal, so a description that is never supplied reads back as null, as it does with the title-only constructors.

The id and the literal need some care, because an id other than -1 always wins. If setTitle(String) left an earlier id in place, the literal would be silently ignored. So the String versions reset the id to -1, and the int versions clear the literal. Whichever call comes last decides, which is what someone reading a chain of calls expects.

The existing constructors have to stay, because other code uses them. BaseFragment, for instance, builds a screen with an icon, a message, a retry text and two booleans, and attaches its listener afterwards. I keep every signature. Their bodies, though, are nine near-copies of the same assignments, and a tenth copy for the Builder would be one more place to forget a field. One private constructor that takes every stored value except the listener can serve them all.

With that in place each public constructor becomes one delegating call that spells out its defaults. The private one has ten parameters while the longest public one has seven, so overload resolution for existing calls cannot be disturbed. The values need exact transcription, above all in the literal-description constructor: it must go on passing 0 for the label and false for clickOnButton. Turning those into the usual defaults would look like a tidy-up but would change screens that exist today.

Take an icon, a title id, the description "Ref 42", false, -1 and -1. Today that stores descriptionId -1, the text "Ref 42", buttonTextId 0 and clickOnButton false, and after delegation it stores the same. The new route, a Builder with that title id and setDescription("Ref 42"), also returns "Ref 42" from getDescription, but stores lbl_ok and true, so the screen asks for a visible button. No public constructor gives that result now.

As a second case, take an icon, the title "Hello", a description id and false. The present body sets titleId to -1, keeps "Hello", stores the description id, picks lbl_ok with clickOnButton true and sets both margins to -1. The delegating call passes those same values in the order the private constructor expects. Adding setDescription("World") to a Builder that already has setTitle("Hello") gives the pair of literals that cannot be expressed today.

The listener stays out of the private constructor, since none of the public ones accepts it. build() hands it over through the existing setStateClickListener, so a Builder without one yields null, the same as a freshly constructed object. The parcel side needs no change: null is still written in the listener's slot, so a listener supplied through the Builder is lost across a parcel just as one attached later is. That is worth a comment on the Builder method, because setting it during construction could suggest otherwise.

Two comments need attention. The file header explains the class in terms of its constructors alone, so it should mention the new route. The one on getDescription says the literal is null unless a String-description constructor set it, which stops being true once the Builder can set it too. The notes on the individual constructors remain correct, because the values they describe do not move.

Tests should first pin each of the nine constructors by its stored label, click mode and margins, with the 0 and false of the literal-description one checked explicitly. For the Builder I would check the bare defaults, the two-literal mix, the last-call-wins rule in both directions for title and description, and that the listener comes back from build(). A parcel round trip of a built object should keep everything except the listener. Resource texts resolve through the application context, so those assertions probably need an instrumented or otherwise prepared environment, while the literal ones should not.

@@ -3,8 +3,9 @@
  * (each a string resource id or a literal string), button label, text size flag, click mode,
  * optional listener and top margins. An id of -1 means use the literal string instead, and
  * getTitle and getDescription resolve ids through the application context on each call. The
- * constructors differ in the defaults they fill; most set lbl_ok as label and -1 margins. The
- * class is also Parcelable, with reads mirroring writes field by field.
+ * constructors differ in the defaults they fill; most set lbl_ok as label and -1 margins. Builder
+ * sets each part by name and covers the combinations that no constructor offers. The class is
+ * also Parcelable, with reads mirroring writes field by field.
  */
 package com.obledor.android.ebankitdemo.components.stateView;
 
@@ -42,18 +43,30 @@
     private int descriptionMarginTop;
 
     /**
+     * Every public constructor and Builder end up here, each passing its own defaults. The
+     * listener is not a parameter; it is attached through setStateClickListener.
+     */
+    private StateViewInfo(IconInfo icon, int titleId, String title, int descriptionId, String description, int buttonTextId,
+                          boolean isToShowBiggerText, boolean clickOnButton, int titleMarginTop, int descriptionMarginTop) {
+        this.icon = icon;
+        this.titleId = titleId;
+        this.title = title;
+        this.descriptionId = descriptionId;
+        this.description = description;
+        this.buttonTextId = buttonTextId;
+        this.isToShowBiggerText = isToShowBiggerText;
+        this.clickOnButton = clickOnButton;
+        this.titleMarginTop = titleMarginTop;
+        this.descriptionMarginTop = descriptionMarginTop;
+    }
+
+    /**
      * Leaves buttonTextId 0 and clickOnButton false, so a listener attached later makes the whole
      * screen clickable rather than showing a button. Example: getPSD2ConclusionState passes a
      * formatted description here, and descriptionId -1 makes getDescription return it.
      */
     public StateViewInfo(IconInfo icon, int titleId, String description, boolean isToShowBiggerText, int titleMarginTop, int descriptionMarginTop) {
-        this.icon = icon;
-        this.titleId = titleId;
-        this.description = description;
-        this.descriptionId = -1;
-        this.isToShowBiggerText = isToShowBiggerText;
-        this.titleMarginTop = titleMarginTop;
-        this.descriptionMarginTop = descriptionMarginTop;
+        this(icon, titleId, null, -1, description, 0, isToShowBiggerText, false, titleMarginTop, descriptionMarginTop);
     }
 
     /**
@@ -61,15 +74,7 @@
      * true.
      */
     public StateViewInfo(IconInfo icon, int title, int descriptionId, int button, boolean isToShowBiggerText) {
-        this.icon = icon;
-        this.titleId = title;
-        this.descriptionId = descriptionId;
-        this.buttonTextId = button;
-        this.isToShowBiggerText = isToShowBiggerText;
-        this.clickOnButton = true;
-
-        this.titleMarginTop = -1;
-        this.descriptionMarginTop = -1;
+        this(icon, title, null, descriptionId, null, button, isToShowBiggerText, true, -1, -1);
     }
 
 
@@ -78,93 +83,37 @@
      * clickable.
      */
     public StateViewInfo(IconInfo icon, int title, int descriptionId, boolean isToShowBiggerText, boolean clickOnButton) {
-        this.icon = icon;
-        this.titleId = title;
-        this.title = null;
-        this.descriptionId = descriptionId;
-        this.isToShowBiggerText = isToShowBiggerText;
-        this.buttonTextId = R.string.lbl_ok;
-        this.clickOnButton = clickOnButton;
-
-        this.titleMarginTop = -1;
-        this.descriptionMarginTop = -1;
+        this(icon, title, null, descriptionId, null, R.string.lbl_ok, isToShowBiggerText, clickOnButton, -1, -1);
     }
 
     public StateViewInfo(IconInfo icon, int title, boolean isToShowBiggerText) {
-        this.icon = icon;
-        this.titleId = title;
-        this.descriptionId = -1;
-        this.isToShowBiggerText = isToShowBiggerText;
-        this.buttonTextId = R.string.lbl_ok;
-        this.clickOnButton = true;
-        this.titleMarginTop = -1;
-        this.descriptionMarginTop = -1;
+        this(icon, title, null, -1, null, R.string.lbl_ok, isToShowBiggerText, true, -1, -1);
     }
 
     /**
      * Title only, with its top margin given as a dimension resource id.
      */
     public StateViewInfo(IconInfo icon, int title, boolean isToShowBiggerText, int titleMarginTop) {
-        this.icon = icon;
-        this.titleId = title;
-        this.descriptionId = -1;
-        this.isToShowBiggerText = isToShowBiggerText;
-        this.buttonTextId = R.string.lbl_ok;
-        this.clickOnButton = true;
-        this.titleMarginTop = titleMarginTop;
-        this.descriptionMarginTop = -1;
+        this(icon, title, null, -1, null, R.string.lbl_ok, isToShowBiggerText, true, titleMarginTop, -1);
     }
 
     public StateViewInfo(IconInfo icon, int title, int descriptionId, boolean isToShowBiggerText) {
-        this.icon = icon;
-        this.titleId = title;
-        this.descriptionId = descriptionId;
-        this.isToShowBiggerText = isToShowBiggerText;
-        this.buttonTextId = R.string.lbl_ok;
-        this.clickOnButton = true;
-
-        this.titleMarginTop = -1;
-        this.descriptionMarginTop = -1;
+        this(icon, title, null, descriptionId, null, R.string.lbl_ok, isToShowBiggerText, true, -1, -1);
     }
 
     /**
      * titleId is set to -1 so getTitle returns the literal string.
      */
     public StateViewInfo(IconInfo icon, String title, int descriptionId, boolean isToShowBiggerText) {
-        this.icon = icon;
-        this.titleId = -1;
-        this.title = title;
-        this.descriptionId = descriptionId;
-        this.isToShowBiggerText = isToShowBiggerText;
-        this.buttonTextId = R.string.lbl_ok;
-        this.clickOnButton = true;
-
-        this.titleMarginTop = -1;
-        this.descriptionMarginTop = -1;
+        this(icon, -1, title, descriptionId, null, R.string.lbl_ok, isToShowBiggerText, true, -1, -1);
     }
 
     public StateViewInfo(IconInfo icon, String title, int descriptionId, int button, boolean isToShowBiggerText, int titleMarginTop, int descriptionMarginTop) {
-        this.icon = icon;
-        this.titleId = -1;
-        this.title = title;
-        this.descriptionId = descriptionId;
-        this.isToShowBiggerText = isToShowBiggerText;
-        this.buttonTextId = button;
-        this.clickOnButton = true;
-        this.titleMarginTop = titleMarginTop;
-        this.descriptionMarginTop = descriptionMarginTop;
+        this(icon, -1, title, descriptionId, null, button, isToShowBiggerText, true, titleMarginTop, descriptionMarginTop);
     }
 
     public StateViewInfo(IconInfo icon, int title, int descriptionId) {
-        this.icon = icon;
-        this.titleId = title;
-        this.descriptionId = descriptionId;
-        this.isToShowBiggerText = false;
-        this.buttonTextId = R.string.lbl_ok;
-        this.clickOnButton = true;
-
-        this.titleMarginTop = -1;
-        this.descriptionMarginTop = -1;
+        this(icon, title, null, descriptionId, null, R.string.lbl_ok, false, true, -1, -1);
     }
 
     /**
@@ -215,8 +164,8 @@
     }
 
     /**
-     * With descriptionId -1 it returns the description string, null unless a String-description
-     * constructor set it.
+     * With descriptionId -1 it returns the description string, null unless a literal description
+     * was given to the constructor or Builder.
      */
     public String getDescription() {
         if(descriptionId != -1) {
@@ -279,6 +228,94 @@
         dest.writeInt(descriptionMarginTop);
     }
 
+    /**
+     * Collects the parts of a state screen by name, in any combination. Unless told otherwise the
+     * screen has a visible button labelled lbl_ok, normal text size and the layout margins. For
+     * title and description the last call counts, whether it gave an id or a literal string.
+     */
+    public static class Builder {
+
+        private final IconInfo icon;
+        private int titleId = -1;
+        private String title;
+        private int descriptionId = -1;
+        private String description;
+        private int buttonTextId = R.string.lbl_ok;
+        private boolean isToShowBiggerText = false;
+        private boolean clickOnButton = true;
+        private StateClickListener stateClickListener;
+        private int titleMarginTop = -1;
+        private int descriptionMarginTop = -1;
+
+        public Builder(IconInfo icon) {
+            this.icon = icon;
+        }
+
+        public Builder setTitle(int titleId) {
+            this.titleId = titleId;
+            this.title = null;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.titleId = -1;
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(int descriptionId) {
+            this.descriptionId = descriptionId;
+            this.description = null;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.descriptionId = -1;
+            this.description = description;
+            return this;
+        }
+
+        public Builder setButtonTextId(int buttonTextId) {
+            this.buttonTextId = buttonTextId;
+            return this;
+        }
+
+        public Builder setToShowBiggerText(boolean isToShowBiggerText) {
+            this.isToShowBiggerText = isToShowBiggerText;
+            return this;
+        }
+
+        public Builder setClickOnButton(boolean clickOnButton) {
+            this.clickOnButton = clickOnButton;
+            return this;
+        }
+
+        /**
+         * Like a listener attached later, this one is not kept when the info is parcelled.
+         */
+        public Builder setStateClickListener(StateClickListener stateClickListener) {
+            this.stateClickListener = stateClickListener;
+            return this;
+        }
+
+        public Builder setTitleMarginTop(int titleMarginTop) {
+            this.titleMarginTop = titleMarginTop;
+            return this;
+        }
+
+        public Builder setDescriptionMarginTop(int descriptionMarginTop) {
+            this.descriptionMarginTop = descriptionMarginTop;
+            return this;
+        }
+
+        public StateViewInfo build() {
+            StateViewInfo stateViewInfo = new StateViewInfo(icon, titleId, title, descriptionId, description, buttonTextId,
+                    isToShowBiggerText, clickOnButton, titleMarginTop, descriptionMarginTop);
+            stateViewInfo.setStateClickListener(stateClickListener);
+            return stateViewInfo;
+        }
+    }
+
 
 
 }
